Replacing the contents of an AnyImpl does not always get rid of the old contents. Inserting a value with an explicit type, copying from another Any implementation, or writing through create_output_stream can leave an earlier primitive in force, add to an old buffer, read into an old holder, or fail with a ClassCastException. In each case the new value should fully replace a primitive or typed holder left from before. Opening an output stream will then drop such a value even if nothing is written, while a buffer already being written stays open for further writes. Reused Anys must never report or send stale data.

An AnyImpl holds its value in one of two places: m_primitive, which counts only while m_has_primitive is true, or m_streamable. The comment on the flag states the rule: when it is true, the primitive holds the value and the streamable does not. Any operation that stores new contents therefore has to settle both places. check_insert exists for that purpose, since it discards the streamable, the cached input stream and the primitive flag. Three paths that store new contents neither rely on it nor settle both places themselves.

The first is insert_Value with an explicit type. It assigns m_typecode and goes straight to create_output_stream, and its own comment admits that the flag and the cached stream stay as they were. Suppose the Any holds the primitive 5 and a caller inserts a value v with its type. The type becomes the value's type and v is written into a new GenericStreamable, but m_has_primitive is still true, so by the class's own rule 5 is still the value, now under the wrong type. If the Any already has a GenericStreamable, v is written into that old buffer, which was built for whatever type came before.

The second is create_output_stream. It creates a buffer only when m_streamable is null and otherwise casts what it finds. If m_streamable is a StringHolder, the cast throws ClassCastException. If the Any holds the primitive 5 and the caller writes 7 through the returned stream, the 7 lands in a new buffer while the flag keeps 5 as the value. The second case is worse than the first, because the caller gets a usable stream and no sign that the written data is ignored.

The third is the fallback in copy for an Any that is not an AnyImpl. It hands the source's input stream and type to read_value, which reads into an existing streamable when there is one and then does not use the type argument. With a StringHolder already in place and a source carrying a long of 7, the octets of the long are read as a string and the type never becomes long. Copying from an AnyImpl has no such trouble, because that branch assigns every field except m_orb. The result of a copy should not depend on which implementation the source happens to be.

For the typed insert I call check_insert with the given type in place of the bare assignment. The holder, the flag and the cached stream all go, and create_output_stream then builds a GenericStreamable from the new type. In the example with 5, the flag is false afterwards and v in the fresh buffer is the only content. This also protects a second AnyImpl that received the same streamable through copy, since copy passes the reference along and writing into the old buffer would alter both.

For create_output_stream I test whether m_streamable is a GenericStreamable rather than whether it is null. When it is not, I run check_insert with the type already held and create the buffer. The primitive 5 followed by a written 7 now leaves 7 as the value, and a StringHolder is dropped instead of breaking the cast. Keeping m_typecode matters, because a caller sets the type first and then writes. The cost is that opening the stream discards a primitive or holder even if nothing is written afterwards; that is reasonable for a method whose purpose is to supply the contents.

I considered starting a fresh buffer on every call to create_output_stream, which would be more uniform. I leave an existing GenericStreamable alone, because a caller may open a second stream to continue the same value, and the present code allows that. Since the typed insert clears first, it does not need create_output_stream to do it.

For copy I considered changing read_value so that it compares types before reusing a streamable. That is riskier: reading into an existing holder is its documented behaviour, and code that inserts a holder in order to have it filled probably depends on it. So the clearing belongs in copy. I fetch the source's stream and type before calling check_insert, so if the source fails to provide them, the present contents survive. A holder that was in the Any before such a copy is no longer filled by it, which matches what copying an AnyImpl already does by replacing the reference.

ORBSingleton, NamedValueImpl and DynBasicImpl build an AnyImpl from an ORB alone. Such an Any presumably starts with neither a primitive nor a streamable, so the first stream opened on it behaves as before. The comments on the flag, on check_insert, on create_output_stream and on read_value should state the new arrangement, since the existing text describes the cast as a burden on the caller.

Tests should pin each path with contents already in place: a typed insert over a primitive, over a string and over an earlier value; a stream opened over a primitive and over a string; and a copy from a foreign Any of a different type, checking both type and value. One more should open two streams in a row on the same buffer and confirm that the buffer object is kept.

@@ -34,7 +34,8 @@
     private long m_primitive;
     private Streamable m_streamable;
     /**
-     * Set only by set_primitive, and cleared by check_insert and insert_Streamable. When it is
+     * Set only by set_primitive, and cleared by check_insert and insert_Streamable. Opening an
+     * output stream over a primitive clears it as well, by way of check_insert. When it is
      * true, m_primitive rather than m_streamable holds the value.
      */
     private boolean m_has_primitive;
@@ -103,7 +104,8 @@
 
     /**
      * Must run before new contents are stored, because it discards the streamable, the cached
-     * input stream and the primitive flag. Callers then set either a holder or a primitive.
+     * input stream and the primitive flag. Callers then set a holder, a primitive or a fresh
+     * GenericStreamable. Passing m_typecode itself keeps the type and drops only the contents.
      */
     private void check_insert (TypeCode type) 
     {
@@ -142,8 +144,13 @@
 	catch (ClassCastException error) 
 	    {
 		// read_value rebuilds the contents only when m_streamable is null. Otherwise it reads into
-		// the streamable that already exists.
-		read_value (value.create_input_stream (), value.type ());
+		// the streamable that already exists and ignores the type, so the old contents are
+		// discarded first. The source is asked for its stream and type before that, so a failure
+		// there leaves this Any as it was.
+		org.omg.CORBA.portable.InputStream input = value.create_input_stream ();
+		TypeCode type = value.type ();
+		check_insert (type);
+		read_value (input, type);
 	    }
     }
     
@@ -159,14 +166,19 @@
     }
 
     /**
-     * Writes go into m_streamable, which is created from the current type code on first use. The
-     * cast requires any m_streamable that already exists to be a GenericStreamable.
+     * Writes go into m_streamable, which is created from the current type code on first use. A
+     * GenericStreamable that already exists is kept, so a second stream continues the same buffer.
+     * A primitive or a typed holder is discarded, because the written data replaces it; the type
+     * code stays.
      */
     public org.omg.CORBA.portable.OutputStream create_output_stream () 
     {
-	if (null == m_streamable) {
-	    m_streamable = new com.gallerel.corba.art.streamables.GenericStreamable (m_typecode, m_orb);
-	}
+	if (!(m_streamable instanceof com.gallerel.corba.art.streamables.GenericStreamable)) 
+	    {
+		// Without this the primitive flag would stay set and hide whatever is written.
+		check_insert (m_typecode);
+		m_streamable = new com.gallerel.corba.art.streamables.GenericStreamable (m_typecode, m_orb);
+	    }
 	return new com.gallerel.corba.art.streamables.GenericOutputStream ((com.gallerel.corba.art.streamables.GenericStreamable)m_streamable);
     }
 
@@ -632,10 +644,10 @@
     public void insert_Value (java.io.Serializable value, org.omg.CORBA.TypeCode type)
 	throws org.omg.CORBA.MARSHAL 
     {
-	// This form only replaces the type code and does not call check_insert. An existing
-	// GenericStreamable is written into again, and the primitive flag and the cached input stream
-	// stay as they were.
-	m_typecode = type;
+	// check_insert discards whatever was held before, so create_output_stream builds a fresh
+	// GenericStreamable from the given type. An old buffer, which a copy of this Any may share,
+	// is not written into again.
+	check_insert (type);
 	((org.omg.CORBA_2_3.portable.OutputStream)create_output_stream ()).write_value (value);
     }
 
@@ -766,8 +778,10 @@
 
     /**
      * Reads into the existing streamable when there is one, and then the type argument is not
-     * used. Otherwise the switch picks the storage form from type.kind(). Aliases are not unwound
-     * here, so an alias of a primitive goes to the default branch.
+     * used. This lets a holder passed to insert_Streamable be filled in place; a caller that wants
+     * to replace the contents instead must discard them first, as copy does. Otherwise the switch
+     * picks the storage form from type.kind(). Aliases are not unwound here, so an alias of a
+     * primitive goes to the default branch.
      */
     public void read_value (org.omg.CORBA.portable.InputStream input, org.omg.CORBA.TypeCode type) 
     {
